The favourite icon is drawn with no content description, whichever state it is in, so only its shape and tint tell the two states apart. Anyone using a screen reader gets nothing from the icon about whether the item is a favourite. Code that builds this icon content should be able to supply a text for the favourite state and another for the non-favourite state, and the icon should carry the one that matches its current value. Supplying texts must be optional: code that builds the icon as it does today should still get an undescribed icon, with painters, tints and padding unchanged.

The Boolean favorite drives everything that varies in this icon. It picks favoriteIcon or notFavoriteIcon, and it picks the tint, m0.v_2.g for true and the color field for false. The second argument of j1_2.a does not follow it: that argument is a literal null, and the comment above the call says outright that contentDescription is always null here. So the state reaches the screen as a shape and a tint only, and the constructor offers no way to attach words to it.

A single description would not be enough. The value being shown is the very thing a listener needs to hear, so one fixed text would be wrong or vague in one of the two states. The class already holds one painter per state, and a pair of texts fits that arrangement: favoriteDescription beside favoriteIcon, notFavoriteDescription beside notFavoriteIcon. I choose the text in the same branch that chooses the painter, so the two cannot drift apart. If the caller picked one text from its own copy of the flag, that text could disagree with the Boolean this content receives, which matters because the content takes the value as an argument and does not own it.

I do not want to hard-code English words in this class either. The wording belongs to whoever builds the content, who can take it from translated resources. The class only needs to accept two String values and pass the right one on.

Compatibility decides the constructor shape. FavoriteButtonContent builds this class with padding, the two icons and color, and that call has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate with null for both texts, while a six-argument one does the assignments. Changing the existing signature would break that caller for something it has not asked for. The consequence is that the existing button stays silent until its builder passes texts, which is right for an optional feature.

The less obvious part is the 48 passed after composer. In hexadecimal it is 0x30, which I read as the change bits for the second argument, saying that the value is static. That is a fair claim for a literal null. It stops being fair once the argument comes from a field and varies with favorite, because j1_2.a could then probably take the old text as still valid and skip the update. I pass 0 instead, which makes no claim and leaves the comparison to the callee. I prefer a constant 0 to switching between 48 and 0 according to whether texts were given, since one call site should make one consistent statement about its arguments.

Take a content built with "Favourite" and "Not favourite" as its texts. Such a construction is not possible today; with favorite true the call gets favoriteIcon, null, the modifier, m0.v_2.g, and 48. Under the new lines it gets favoriteIcon, "Favourite", the same modifier and tint, and 0. When favorite turns false it gets notFavoriteIcon, "Not favourite" and color. Built with the four arguments used today, it passes null in both states, so the icon remains undescribed and only the 48 becomes 0.

A caller may supply just one text. I leave the other state undescribed in that case and do not borrow the text that was given, because announcing the favourite wording for an item that is not a favourite would be worse than silence. Whether the surrounding button already announces something of its own still has to be checked before any caller starts passing texts, or the listener may hear the state twice.

A test should compose the content with two different texts, check the description for true, flip the value in the same composition and check that the description follows; that flip is what would expose a wrong static claim. A second case should use the four-argument constructor and assert that neither state has a description. A third should give only the favourite text and confirm that the false state stays undescribed.

@@ -1,6 +1,7 @@
 /*
- * Draws the favourite icon for one Boolean value. The value picks the painter and the tint, and
- * the optional padding sets the modifier; all other inputs are fixed at construction.
+ * Draws the favourite icon for one Boolean value. The value picks the painter, the tint and the
+ * optional content description, and the optional padding sets the modifier; all other inputs are
+ * fixed at construction.
  */
 package app.animation;
 
@@ -11,12 +12,30 @@
     public final r0.b_2 favoriteIcon;
     public final r0.b_2 notFavoriteIcon;
     public final long color;
+    // Content descriptions for the two states; null leaves the icon undescribed in that state.
+    public final String favoriteDescription;
+    public final String notFavoriteDescription;
 
+    // Without descriptions the icon is purely decorative in both states.
     public FavoriteIconContent(Z0.e_2 padding, r0.b_2 favoriteIcon, r0.b_2 notFavoriteIcon, long color) {
+        this(padding, favoriteIcon, notFavoriteIcon, color, null, null);
+    }
+
+    // Each description belongs to one state only: if just one is given, the other state stays
+    // undescribed and does not borrow it.
+    public FavoriteIconContent(
+            Z0.e_2 padding,
+            r0.b_2 favoriteIcon,
+            r0.b_2 notFavoriteIcon,
+            long color,
+            String favoriteDescription,
+            String notFavoriteDescription) {
         this.padding = padding;
         this.favoriteIcon = favoriteIcon;
         this.notFavoriteIcon = notFavoriteIcon;
         this.color = color;
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
     }
 
     @Override
@@ -46,11 +65,14 @@
                 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, iconPadding.m);
             }
 
-            // true selects favoriteIcon tinted m0.v_2.g; false selects notFavoriteIcon tinted with
-            // color.
+            // true selects favoriteIcon tinted m0.v_2.g and described by favoriteDescription;
+            // false selects notFavoriteIcon tinted with color and described by
+            // notFavoriteDescription.
             r0.b_2 icon = this.notFavoriteIcon;
+            String contentDescription = this.notFavoriteDescription;
             if (favorite) {
                 icon = this.favoriteIcon;
+                contentDescription = this.favoriteDescription;
             }
 
             long tint;
@@ -60,8 +82,9 @@
                 tint = m0.v_2.g;
             }
 
-            // contentDescription is always null here, unlike IconButtonContent.
-            j1_2.a(icon, null, iconModifier, tint, composer, 48, 0);
+            // contentDescription varies with favorite, so the flags after composer are 0 and not
+            // 48 (0x30), which would declare it static.
+            j1_2.a(icon, contentDescription, iconModifier, tint, composer, 0, 0);
             if (S.d_2.J()) {
                 S.d_2.a0();
             }
